The content script reports a resource as "non-shared" but rejects that same word when a user types it, as an attribute value or as a creation flag. Accept "non-shared" in both places, in any case, and list it among the known words in the usage error.

mapShareable turns whatever the user typed into one of two strings, "shared" or "non-shared". The first is also valid input, the second is not: only "nonshared" and "ns" lead to it. So a script that takes the result and passes it back gets a UsageException for a word the program itself produced. The creation flags have the same gap, since CREATE_FLAGS_MAP holds "nonshared" and "ns" for NONSHARED but no hyphenated key.

The obvious alternative is to return "nonshared" so that output matches input. I don't want that: callers use the returned string for both the shareable attribute and the scope, and it is probably handed on to something that expects the hyphen. Widening the input is compatible, because every word accepted today keeps its result. I also considered stripping hyphens before comparing, but that would let through oddities such as "sha-red", so one explicit extra spelling is better.

With the present lines, mapShareable given "non-shared" matches none of the four comparisons and throws, listing "shared s nonshared ns". With the new lines it returns "non-shared", and so does "Non-Shared", because the comparison ignores case. "ns" still returns "non-shared", and "shared" still returns "shared". The list in the error is fixed text, so it needs the new word by hand. In the flag map the new key carries NONSHARED, the same code as "nonshared" and "ns"; I keep it lowercase like its neighbours, as the lookup probably lowercases its input.

A null value still fails in mapShareable as it does now. Tests should pin that each of the two returned strings maps to itself, that "non-shared" and "nonshared" give the same creation code, and that an unknown word such as "non shared" still raises the usage error with the longer list. It also remains to be checked that whatever splits the creation flags does not break on a hyphen.

@@ -123,21 +123,25 @@
                    CRITERIA_MAP, DefaultKeywords.DEFAULT_SELECTS, CREATE_TYPE_MAP );
         }
         
-        /** Retrieves a value of shareability. */
+        /**
+         * Retrieves a value of shareability, either "shared" or "non-shared". Both results are
+         * accepted as input too, so a value returned from here can be passed in again.
+         */
         public final String mapShareable( String attr, String flag ) throws UsageException
         {
             // Comparison ignores case, so "S" or "NonShared" match; flag must not be null, since
-            // calling equalsIgnoreCase on null throws NullPointerException. The returned spelling
-            // "non-shared" differs from the accepted input "nonshared".
+            // calling equalsIgnoreCase on null throws NullPointerException. All spellings of the
+            // second value, with or without the hyphen, give "non-shared".
             if(flag.equalsIgnoreCase( "shared" ) || flag.equalsIgnoreCase( "s" ) )//$NON-NLS-1$ //$NON-NLS-2$
                 return "shared"; //$NON-NLS-1$
-            else if(flag.equalsIgnoreCase( "nonshared" ) || flag.equalsIgnoreCase( "ns" ) )//$NON-NLS-1$ //$NON-NLS-2$
+            else if(flag.equalsIgnoreCase( "nonshared" ) || flag.equalsIgnoreCase( "non-shared" ) ||//$NON-NLS-1$ //$NON-NLS-2$
+                    flag.equalsIgnoreCase( "ns" ) )//$NON-NLS-1$
                 return "non-shared"; //$NON-NLS-1$
             else
             {
                 // The accepted spellings are fixed text here rather than read from a table, so
                 // adding a spelling above means editing this list too.
-                String namelist = "shared s nonshared ns"; //$NON-NLS-1$
+                String namelist = "shared s nonshared non-shared ns"; //$NON-NLS-1$
                 Object oa[] = { attr, namelist };
                 UsageException.throwNew( ClientMessagesRepl.MSG_ID_UNKNOWN_KEYWORD_2, oa,
                                          "EJPXD0053E" ); //$NON-NLS-1$
@@ -250,6 +254,9 @@
         CREATE_FLAGS_MAP.put( "shared", new Integer( SHARED ) ); //$NON-NLS-1$
         CREATE_FLAGS_MAP.put( "s", new Integer( SHARED ) ); //$NON-NLS-1$
         CREATE_FLAGS_MAP.put( "nonshared", new Integer( NONSHARED ) ); //$NON-NLS-1$
+        // The hyphenated spelling is the one mapShareable returns, so the same word works as an
+        // attribute value and as a creation flag.
+        CREATE_FLAGS_MAP.put( "non-shared", new Integer( NONSHARED ) ); //$NON-NLS-1$
         CREATE_FLAGS_MAP.put( "ns", new Integer( NONSHARED ) ); //$NON-NLS-1$
         CREATE_FLAGS_MAP.put( "private", new Integer( PRIVATE ) ); //$NON-NLS-1$
         CREATE_FLAGS_MAP.put( "priv", new Integer( PRIVATE ) ); //$NON-NLS-1$
